Tapping an answer in a single-choice or multiple-choice question redraws far more than the pick. A single-choice tap rebinds every row from scratch, and a multiple-choice tap rebinds its whole row. Names and pictures are set up again although only the highlight moved, which wastes work and can make pictures flicker on questions with images. A tap should refresh only how rows show their selection and leave each name and picture untouched. Highlighting, result labels, the action button, locking and free-text questions must all behave as they do now.

The two choice holders react to a tap in different ways, but both end in a full bind. The single-choice listener clears selectIds, puts the tapped position and calls notifyDataSetChanged, so every row is invalidated. The multiple-choice listener flips one entry and calls notifyItemChanged with only a position, which limits the damage to one row but still asks for that row from the beginning. In neither case does RecyclerView learn that the answers themselves are the same as before.

A full bind is expensive here because one method does two jobs. bind first writes ans_name, then looks at imagepath and shows or hides imageLayout, and only after that reads selectIds to choose colours. The branch for a non-empty path probably hands it to an image loader, so each tap on a question with pictures probably asks for them all again. Nothing a tap does can change ans_name or imagepath, so that first half is repeated for nothing.

RecyclerView already has the mechanism I need. A change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. When they are present, the default item animator also reuses the same holder instead of cross-fading between two copies of the row. That last point matters for multiple choice, where the present notification without a payload lets the animator swap holders on each tap, which can be seen as a blink.

So I want the split to be explicit in the holder types. A ChoiceViewHolder sits between BaseViewHolder and the two choice holders, with bindContent for what comes from the answer alone and bindSelection for what depends on the pick. Its bind simply runs both in that order, so a full bind still does everything it does now, in the same sequence. The existing bodies are cut at the line where isChecked is read, and the colour rules themselves do not move or change.

The free-text holder stays directly on BaseViewHolder. It has no pick to draw, no choice tap starts from it, and forcing it to implement an empty selection method would only invite confusion. The payload path checks for ChoiceViewHolder before taking the short route, so any other holder goes through the ordinary bind even if a payload were somehow addressed to it.

Take a single-choice question with four answers where position 2 is picked and the user taps position 0. Today selectIds goes from {2:true} to {0:true}, notifyDataSetChanged runs, and each visible row sets its name, goes through the picture code and then picks colours. With the new handler the map goes through the same values, but the notification covers positions 0 to 3 with the payload. Each visible row runs bindSelection only: row 0 reads true, the other three read false, and no name or picture is touched.

It is tempting to notify just the old pick and the new one, since those are the only entries whose value changes on the tap. I decide against it. Today's tap also acts as a repair for every row: if the host refreshes the items and the selection map is rewritten while an equal row is not rebound, that row probably keeps an old highlight until the next tap. Working from the map alone would miss such a row, because the map no longer remembers it as picked. Redrawing the selection of the whole range keeps that effect and costs only a few colour assignments per visible row.

Multiple choice does not need the range, because today it redraws only the tapped row and that should remain so. With {0:true, 1:false} and a tap on row 1, the map becomes {0:true, 1:true} and the scan reports a selection, so the action button is told true. The present code then binds row 1 in full; the new code sends the payload for position 1, and only bindSelection runs there. Tapping row 0 and row 1 once more empties the selection and reports false, exactly as before.

The short route must be taken only when it is certain that nothing else changed. RecyclerView drops collected payloads when a plain change notification arrives for the same row, so an updated answer combined with a tap reaches the method with an empty list and gets a full bind. I also require that every payload in the list is the one sent by taps, compared by identity. If another kind of payload is ever introduced, a mixed list falls back to the full bind rather than silently leaving the name stale.

Newly created holders and holders taken from the recycled pool are safe for the same reason: they arrive with no payloads, so name, picture and selection are all written. Rows scrolled off screen but still cached get marked by the range notification and are rebound before they are shown again. The fallback calls the superclass version instead of calling bind directly, so whatever the base adapter does in that method, if anything, still applies.

The result view needs a little care, because bindSelection takes the current answer as well as reading the map. Whether a pick is right is a property of the answer, and the labels, the colours and the extra view in the row depend on it together with the lock. All of that belongs on the selection side of the cut. A tap cannot reach a locked question, so the payload route normally meets only the plain highlighting, but keeping the rules in one method means it would draw results correctly too.

For the rest of the program nothing changes in shape. SingleAnswerViewHolder and MultipleAnswerViewHolder keep their names and their binding property, which the tests cast to and read, and both remain subclasses of BaseViewHolder. The listener is still told true on every unlocked single-choice tap and the scanned value on every multiple-choice one. The constructor and the update methods are untouched, so the factory and the hosts need no work.

A few comments have to follow the code. The one on the single-choice tap says the whole list is redrawn, which would be misleading once names and pictures stay put, and the one on multiple choice should say that only the pick state of its row is drawn. The documentation about sharing the single-choice colour rules and using multipleView belongs on the multiple-choice bindSelection, not on the method that draws the name. The overview at the top of the file gains a sentence about what a tap redraws.

A test can pin this down without an image loader. Lay out a single-choice list, overwrite answerText on a visible row with a marker string, tap another row and lay out again: the marker should survive, while strokeColor moves to the tapped row. The same check on a multiple-choice row should also find the same holder at that position afterwards. A companion case should submit an answer with a new name and expect the marker to be replaced, proving that full binds still happen when the answer changes.

@@ -3,7 +3,8 @@
  * the user picks. The host passes answers and display settings through updateItemsToAdapter, which
  * rebuilds selectIds, a map from row position to selected flag that all view holders share.
  * Holders read that map when binding and change it on taps, then call OnAnswerItemListener so the
- * host can enable or disable its action button. quesType chooses one layout for every row. isQuiz
+ * host can enable or disable its action button. A tap redraws only the pick state of rows, never
+ * their names or pictures. quesType chooses one layout for every row. isQuiz
  * and quizDisplayEveryCorrectAns choose between plain highlighting and showing correct and wrong
  * picks, and getSelectedAnswer turns the state into answer ids or the typed text.
  */
@@ -211,7 +212,27 @@
         holder.bind(currentItem)
     }
 
+    /**
+     * A choice row whose only pending change is SELECTION_PAYLOAD keeps its name and picture and
+     * redraws just its pick state. An empty payload list, or one holding anything else, means the
+     * answer itself may have changed, so the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is ChoiceViewHolder && onlySelectionChanged) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
      companion object {
+        /**
+         * Sent by taps on choice rows to say that selectIds changed but the answers did not. It
+         * is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Rows match by _id, and a matched row redraws only when Answer's equals reports a change.
          */
@@ -240,22 +261,48 @@
         abstract fun bind(currentItem: Answer?)
     }
 
+    /**
+     * A row the user can pick. Drawing is split in two so that a tap can refresh the pick state
+     * without setting the name and loading the picture again.
+     */
+    abstract inner class ChoiceViewHolder(view: View): BaseViewHolder(view) {
+        /**
+         * Draws what comes from the answer alone: its name and its picture.
+         */
+        abstract fun bindContent(currentItem: Answer?)
+
+        /**
+         * Draws what depends on selectIds, the lock and the quiz settings: the colours and, in
+         * the result view, the labels. It runs on its own after a tap, so it must not rely on
+         * bindContent having just run.
+         */
+        abstract fun bindSelection(currentItem: Answer?)
+
+        override fun bind(currentItem: Answer?) {
+            bindContent(currentItem)
+            bindSelection(currentItem)
+        }
+    }
+
     inner class SingleAnswerViewHolder(val binding: SingleChoiceRowItemBinding):
-        BaseViewHolder(binding.root){
+        ChoiceViewHolder(binding.root){
         init {
-            // Single choice: a tap clears every pick and marks only this position. The whole list
-            // is redrawn so the row that was picked before loses its highlight, and the action
-            // button is enabled. Taps do nothing once the question is locked.
+            // Single choice: a tap clears every pick and marks only this position, and the action
+            // button is enabled. Every row redraws its pick state, not just the old and the new
+            // pick: updateItemsToAdapter can reset selectIds without rebinding equal rows, so a
+            // row may show a highlight that the map no longer knows about. Taps do nothing once
+            // the question is locked.
             itemView.setOnClickListener {
                 if (isUserCanChangedAnswer) {
                     selectIds.clear()
                     selectIds.put(adapterPosition, true)
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                     itemListener?.invalidateBottomActionButton(true)
                 }
             }
         }
-        override fun bind(currentItem: Answer?) {
+
+        override fun bindContent(currentItem: Answer?) {
             binding.answerText.text = currentItem?.ans_name
             val imagepath = currentItem?.imagepath
             if(imagepath != null && imagepath != "") {
@@ -264,6 +311,9 @@
             }else{
                 binding.imageLayout.visibility = View.GONE
             }
+        }
+
+        override fun bindSelection(currentItem: Answer?) {
             // Example: after a tap on position 2, selectIds holds {2:true}, so row 2 reads true
             // and every other row reads false because it has no entry.
             val isChecked = selectIds[adapterPosition]
@@ -359,17 +409,17 @@
         }
     }
     inner class MultipleAnswerViewHolder(val binding: MultipleChoiceRowItemBinding)
-        : BaseViewHolder(binding.root){
+        : ChoiceViewHolder(binding.root){
         init {
-            // Multiple choice: a tap flips only this position, and only this row is redrawn. The
-            // whole map is then scanned so the action button stays enabled while at least one pick
-            // remains. Example: {0:true, 1:false}, tap row 0 → {0:false, 1:false} → button
-            // disabled.
+            // Multiple choice: a tap flips only this position, and only the pick state of this row
+            // is redrawn. The whole map is then scanned so the action button stays enabled while
+            // at least one pick remains. Example: {0:true, 1:false}, tap row 0 →
+            // {0:false, 1:false} → button disabled.
             itemView.setOnClickListener {
                 if (isUserCanChangedAnswer) {
                     val position = adapterPosition
                     selectIds.put(position, !selectIds[position])
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
                     var hasSelection = false
                     for (i in 0 until selectIds.size()) {
                         if (selectIds.valueAt(i)) hasSelection = true
@@ -378,11 +428,8 @@
                 }
             }
         }
-        /**
-         * Applies the same colour and label rules as the single-choice bind, using multipleView
-         * where that holder uses view.
-         */
-        override fun bind(currentItem: Answer?) {
+
+        override fun bindContent(currentItem: Answer?) {
             binding.answerText.text = currentItem?.ans_name
             val imagepath = currentItem?.imagepath
             if(imagepath != null && imagepath != "") {
@@ -391,6 +438,13 @@
             }else{
                 binding.imageLayout.visibility = View.GONE
             }
+        }
+
+        /**
+         * Applies the same colour and label rules as the single-choice bindSelection, using
+         * multipleView where that holder uses view.
+         */
+        override fun bindSelection(currentItem: Answer?) {
             val isChecked = selectIds[adapterPosition]
             if(isQuiz() != "Quiz") {
                 binding.strokeColor = if(isChecked)
